When text reports go out in several batches, each answer arrives as its own TextReportBatchRsp, and the class offers no way to put the answers together. Callers have to join the lists by hand. That is easy to get wrong: the list may be absent, and it may be shared with a clone or with whoever built the response.

Let callers add one batch's results to another, and join a whole collection of batches into one response, keeping order. Missing batches and absent lists should be skipped, no existing list altered, and "no list" kept distinct from "empty list".

TextReportBatchRsp is a thin holder for one optional list, vRsp. It can be built, cloned, compared, encoded and decoded, but nothing in it deals with more than one batch. Code that sends its reports in portions ends up with several of these objects and has to reach into the public field of each to get a single set of results. The vote presenter already checks vRsp for emptiness and then loops over it, so a joined response of the same type fits that style of use without any new handling.

The hand-written join looks trivial, one addAll call, but the class has two traps for it. The first is the absent list. An instance with no list is a normal state here, since the field is optional and a null list simply encodes to no fields. A direct addAll on a null vRsp throws a NullPointerException, and passing a null vRsp as the argument does the same.

The second trap is sharing. The constructor stores the list reference as given, and clone() relies on super.clone(), which copies the reference and not the list. Take an original holding r1 and r2, clone it, and call addAll on the clone's vRsp with a list holding r3. Under the present lines the original now reports three results as well, because both objects point at the same ArrayList. The same happens to a list that a caller passed to the constructor and still holds.

So the join belongs in this class, and it has to replace the list, never grow it. I add an instance method, appendResults, that builds a fresh ArrayList from its own results followed by the other batch's, and then assigns it to vRsp. With the same example, the clone ends with r1, r2, r3 in a new list while the original keeps its list of two. Making clone() copy the list would also remove part of the sharing, but it changes what existing callers of clone() get and does nothing for the constructor, so I leave that behaviour alone and only state it in a comment.

For a whole collection I add a static merge. It could call appendResults in a loop, but each call would copy everything gathered so far, which makes the work grow with the square of the number of batches. Instead merge keeps one private list, adds each batch's results to it, and hands it to the existing constructor. Storing that reference is safe, because nobody else holds the list at that point.

Null and empty need care, because they differ once encoded: a null list is left out, an empty one is written. Both methods keep that apart. merge starts with a null list and creates one only when it meets a batch that has one. Two batches with null lists therefore give a response whose vRsp is null, and so does an empty collection. A null list joined with an empty one gives an empty list, because at least one answer did carry the field. appendResults follows the same rule: if the other batch has no list, the instance stays exactly as it is, with its old reference.

A null batch is skipped as well, since a portion that got no answer is probably kept as null by whoever collects them. Skipping has a cost I want to be plain about: in a merge of a batch with r1 and r2, a null, and a batch with r3, the result is r1, r2, r3, and nothing marks the gap. A caller that matches results to requests purely by position has to deal with missing batches before joining. Throwing would be harsher than the optional nature of the field suggests, so I prefer the lenient rule and document it. A null collection is different; that is a caller's mistake and fails in the loop.

Appending a batch to itself also works out. The new list is filled from both sides before vRsp is assigned, so an instance with r1 and r2 ends with r1, r2, r1, r2. The TextReportResult objects themselves are not copied, only the lists, so a result changed later is seen through both the source batch and the joined one. That matches the way clone() and the constructor already treat the contents.

Nothing that exists today changes for callers. The field keeps its name and type, the encoding stays at the same tag, and the two methods are additions. The only new import is Collection, which lets merge take a list, a set or a map's values. The order of the joined results is the collection's iteration order, so a caller who cares about order should pass an ordered collection.

Tests should pin the order across three batches, the null result for batches without lists, the empty result when one batch has an empty list, and the skipped null batch. The most valuable one clones an instance, appends to the clone and checks that the original still has its own size; a sibling test does the same with a list handed to the constructor. A last case should check that merge leaves every source batch's list as it was.

@@ -4,6 +4,9 @@
  * first use and shared by all instances. writeTo writes the list only when it is non-null, so an
  * instance with no list encodes to no fields at all. The parcel form is the writeTo byte array,
  * decoded again by CREATOR through readFrom.
+ * Batches are joined with appendResults and merge. Both build a new list, since the constructor and
+ * clone() share list references, and both keep a null list apart from an empty one, since only the
+ * null list is left out of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class TextReportBatchRsp extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -31,6 +35,8 @@
     public Object clone() {
         Object o = null;
         try {
+            // The copy shares vRsp with this instance, so appendResults must replace the list and
+            // never grow it in place.
             o = super.clone();
         } catch (CloneNotSupportedException unused) {
         }
@@ -55,6 +61,26 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vRsp)});
+    }
+
+    /**
+     * Puts the results of another batch behind the ones held here and returns this instance.
+     * vRsp is replaced by a new list, so a list shared with a clone or a caller is not changed.
+     * A null batch, or one whose vRsp is null, leaves this instance as it is.
+     */
+    public TextReportBatchRsp appendResults(@Nullable TextReportBatchRsp other) {
+        if (other == null || other.vRsp == null) {
+            return this;
+        }
+        ArrayList<TextReportResult> own = this.vRsp;
+        int ownSize = own == null ? 0 : own.size();
+        ArrayList<TextReportResult> joined = new ArrayList<>(ownSize + other.vRsp.size());
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(other.vRsp);
+        this.vRsp = joined;
+        return this;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -107,10 +133,29 @@
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given. appendResults does not change that list.
      */
     public TextReportBatchRsp(ArrayList<TextReportResult> vRsp) {
         this.vRsp = vRsp;
+    }
+
+    /**
+     * Joins several batches into one new response, in the iteration order of the collection.
+     * Null batches and batches without a list are skipped and leave no mark in the result. The
+     * vRsp of the result is null only when no batch has a list. The batches are not changed.
+     */
+    public static TextReportBatchRsp merge(Collection<TextReportBatchRsp> batches) {
+        ArrayList<TextReportResult> joined = null;
+        for (TextReportBatchRsp batch : batches) {
+            if (batch == null || batch.vRsp == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(batch.vRsp);
+        }
+        return new TextReportBatchRsp(joined);
     }
 
     public String className() {
